The question card grid always lists every question of the quiz. On a long paper, a student who wants to review only the questions they got wrong, or find the ones they have not answered yet, has to scan every card by colour. The panel should be able to narrow the grid to all questions, only wrongly answered ones, or only unanswered ones. Each card must keep its real question number and still jump to that question when tapped. The choice should stick while the panel is closed and reopened, and take effect straight away if the panel is open.

Today the panel is a thin view over the activity. The adapter's getCount returns activity.questionCount, and getView hands the grid position straight to getCardView. That method uses the position as the question number for four things: the cache key, the number passed to the QuestionCardItemView constructor, the comparison with activity.currentIndex, and the argument to activity.isQuestionCorrect. The click listener also sends the grid position unchanged to goToQuestion. All of this works only because grid position and question index are the same thing. That assumption is exactly what stops the grid from showing any subset of the questions.

The need comes from the panel's own job. It already colours every card as done, error, checked or unchecked, so it holds all the information needed to pick out wrong or unanswered questions. The only way to act on that information now is to read colours across the whole grid. Filtering is the natural next step for a review panel. It belongs here and not in the activity, because the activity only exposes per-question state and knows nothing about how the cards are laid out.

The core of the change is a mapping from grid position to question index. I want a list of question indexes, visibleQuestions, rebuilt from activity.questionCount and the current filter. getCount becomes its size. getItem and getItemId return the question index at that position, in place of null and the raw position. The click listener looks up visibleQuestions.get(position) before calling goToQuestion. getCardView resolves the question index first, then does everything else with that index. The cache key, the number given to QuestionCardItemView and the state lookup all use it. As a result a card labelled for question 4 stays question 4 wherever it lands in the grid.

The code itself suggests an alternative: keep the adapter as it is and hide non-matching cards by giving them GONE visibility inside getView. I reject it. A GridView still reserves a cell for every item the adapter reports, so the result would be holes in the grid instead of a compact list. Clicks on those positions would still fire. Real filtering in the adapter's count is the only clean way.

The cache now keys by question index, not by position. That matters. If the cache stayed keyed by position, switching from all questions to wrong only would hand question 1's cached view, which is already labelled, to whatever question now sits at position 1. Keyed by index, each question keeps exactly one view object, and that view is correct under any filter. Within one layout each index appears at most once, so the same view is never asked for twice in a single pass. I also drop the odd position + 0 expressions while I am in there, since those lines now use questionIndex anyway. The comment on the cache field must change to say "per question index", because "per question position" would no longer be true.

When to rebuild the list needs care. The old constructor comment says the count is read from the activity on every call, and that the grid only picks up a new size when it redraws. With a snapshot list, the count comes from the last rebuild. So show() rebuilds before making the grid visible and before calling notifyDataSetChanged. That keeps the existing promise in its comment that opening the panel reflects the answers and current question as they are now, and extends it to the question count. I rewrite both comments to describe the snapshot. A snapshot is also safer than a live count. An adapter whose count changes behind the grid's back without a notify is asking for trouble, and a stable list between notifications avoids that.

The filter itself is a plain int with three public constants, FILTER_ALL, FILTER_WRONG and FILTER_UNANSWERED. It has a setter and a getter so the activity or a menu can drive it. The default is FILTER_ALL, so the activity's existing calls to show, hide and isShowing get exactly today's behaviour until someone picks another filter. setFilter rejects unknown values with an IllegalArgumentException rather than quietly showing an empty or full grid. If the panel is open, setFilter rebuilds and notifies at once. If it is hidden, it only stores the value, and the next show() applies it. The filter lives in a field, so it survives hide and show as the task asks.

Matching rests only on activity.isQuestionCorrect, which getCardView already calls and which clearly can return null, true or false. Wrong means Boolean.FALSE.equals of the result, which keeps null and true out without unboxing a null. Unanswered means the result is null. All means every index from 0 up to questionCount minus one.

The current question is not forced into the list. It shows up only if its answer state matches the filter. When it does appear, the existing rule still applies: position equal to currentIndex wins over the answer colour. That comparison now uses the question index, which is what currentIndex is. Comparing against the grid position would be wrong as soon as a filter shifts cards.

A worked example helps. Take questionCount 5 with currentIndex 2, where question 0 is correct, 1 and 3 are wrong, and 2 and 4 are unanswered. Under the present lines the grid shows five cards: done, error, checked, error, unchecked. Tapping the second card calls goToQuestion(1). Under the new lines with the default filter, visibleQuestions is 0 through 4, and the result is identical. With the wrong filter, visibleQuestions is [1, 3]. The grid has two cards, both in the error style, built for question indexes 1 and 3. Tapping the first card calls goToQuestion(1), and tapping the second calls goToQuestion(3). With the unanswered filter the list is [2, 4]. The first card is question 2 in the checked style, because it is current, and the second is question 4, unchecked.

Edge cases follow from this. A filter that matches nothing gives an empty grid, which is an honest answer to "show my wrong answers" when there are none. If questionCount shrinks, the next rebuild simply never asks for the higher indexes. Their cached views stay in the map but are never returned. That is harmless, and they come back correctly if the count grows again. getView can only be called with positions below getCount, so visibleQuestions.get(position) cannot go out of range between rebuilds.

Two imports are needed. ArrayList is new. HashMap is already imported. Nothing the activity calls changes signature, and show() still makes the grid visible and redraws it. The only observable difference for current callers is that getItem and getItemId now return the question index, and nothing in the program probably reads those.

A test should pin down four things. First, the default filter yields a count equal to questionCount, with ids equal to positions. Second, the wrong and unanswered filters produce exactly the indexes in the example above, in ascending order. Third, a click at a filtered position reaches goToQuestion with the mapped index. Fourth, setFilter on a hidden panel leaves the count unchanged until show(), while on a visible panel it changes the count immediately. It should also check that an unknown filter value throws, and that the current question keeps the checked style under a filter that includes it.

@@ -17,6 +17,7 @@
 
 import elearning.qsjs.classlist.quiz.BaseContentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -24,11 +25,33 @@
  */
 public class QuestionCardPanel {
 
+    /**
+     * Shows a card for every question.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows cards only for questions answered wrongly.
+     */
+    public static final int FILTER_WRONG = 1;
+    /**
+     * Shows cards only for questions not answered yet.
+     */
+    public static final int FILTER_UNANSWERED = 2;
+
     private GridView cardGrid;
     private BaseAdapter cardAdapter;
     /**
-     * Keeps one card view per question position, so each position always gets back the same view
-     * object and convertView is never used.
+     * The filter used whenever the cards are rebuilt; it stays in place across show() and hide().
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Question indexes of the cards currently in the grid, in grid order. Grid position i shows
+     * question visibleQuestions.get(i).
+     */
+    private ArrayList<Integer> visibleQuestions = new ArrayList<>();
+    /**
+     * Keeps one card view per question index, so each question always gets back the same view
+     * object whatever grid position it lands on, and convertView is never used.
      */
     private HashMap<Integer, QuestionCardItemView> cardCache = new HashMap<>();
     private BaseContentActivity activity;
@@ -40,25 +63,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
-                goToQuestion(position);
+                goToQuestion(visibleQuestions.get(position));
             }
         });
-        // The count is read from the activity on every call, so after questionCount changes the
-        // grid only picks up the new size when it redraws, for example through show().
+        // The count comes from the list of question indexes rebuilt by show() or setFilter(), so
+        // the grid only picks up a new questionCount or new answers when it is rebuilt.
         cardAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return activity.questionCount;
+                return visibleQuestions.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return visibleQuestions.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return visibleQuestions.get(position);
             }
 
             @Override
@@ -87,9 +110,11 @@
     }
 
     public void show() {
+        // Rebuilds and redraws on each show so the cards reflect the question count, the answers
+        // and the current question as they are now, not as they were when the panel was last
+        // open.
+        rebuildVisibleQuestions();
         cardGrid.setVisibility(View.VISIBLE);
-        // Redraws on each show so the cards reflect the answers and the current question as they
-        // are now, not as they were when the panel was last open.
         cardAdapter.notifyDataSetChanged();
     }
 
@@ -97,25 +122,67 @@
         cardGrid.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置题目筛选方式
+     *
+     * @param newFilter FILTER_ALL, FILTER_WRONG or FILTER_UNANSWERED
+     */
+    public void setFilter(int newFilter) {
+        if (newFilter != FILTER_ALL && newFilter != FILTER_WRONG
+                && newFilter != FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown card filter: " + newFilter);
+        }
+        filter = newFilter;
+        // An open panel switches at once; a hidden one picks the filter up on its next show().
+        if (isShowing()) {
+            rebuildVisibleQuestions();
+            cardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisibleQuestions() {
+        visibleQuestions.clear();
+        for (int i = 0; i < activity.questionCount; i++) {
+            if (matchesFilter(i)) {
+                visibleQuestions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int questionIndex) {
+        if (filter == FILTER_WRONG) {
+            return Boolean.FALSE.equals(activity.isQuestionCorrect(questionIndex));
+        }
+        if (filter == FILTER_UNANSWERED) {
+            return activity.isQuestionCorrect(questionIndex) == null;
+        }
+        return true;
+    }
+
     private QuestionCardItemView getCardView(int position) {
-        QuestionCardItemView cardView = cardCache.get(position + 0);
-        // Creates the view lazily the first time a position is drawn, then reuses it for later
-        // redraws.
+        int questionIndex = visibleQuestions.get(position);
+        QuestionCardItemView cardView = cardCache.get(questionIndex);
+        // Creates the view lazily the first time a question is drawn, then reuses it for later
+        // redraws, even when another filter puts it at a different grid position.
         if (cardView == null) {
-            cardView = new QuestionCardItemView(activity, position + 0);
-            cardCache.put(position + 0, cardView);
+            cardView = new QuestionCardItemView(activity, questionIndex);
+            cardCache.put(questionIndex, cardView);
         }
 
 
         // The current question always wins; otherwise a null from isQuestionCorrect picks the
-        // unchecked style, true picks done and false picks error. With currentIndex 2, card 2 is
-        // checked even if it was answered wrongly.
-        if (position == activity.currentIndex) {
+        // unchecked style, true picks done and false picks error. With currentIndex 2, the card
+        // for question 2 is checked even if it was answered wrongly, wherever it sits in the grid.
+        if (questionIndex == activity.currentIndex) {
             cardView.setQuestionSate(R.drawable.question_card_bg_checked);
-        } else if (activity.isQuestionCorrect(position) == null) {
+        } else if (activity.isQuestionCorrect(questionIndex) == null) {
             cardView.setQuestionSate(R.drawable.question_card_bg_unchecked);
         } else {
-            cardView.setQuestionSate(activity.isQuestionCorrect(position) ?
+            cardView.setQuestionSate(activity.isQuestionCorrect(questionIndex) ?
                     R.drawable.question_card_bg_done : R.drawable
                     .question_card_bg_error);
         }
